On the settings screen only free-text settings show their current value underneath. Choice settings show nothing from the code. That includes the interface system list, which is seeded from the stored number, and any single or multi-choice list in the preference XML. To see what is selected, the user has to open the dialog. Every choice setting should show the label of its current choice, or all chosen labels for multi-choice lists. That label should update as soon as a new choice is accepted. Text settings and the hidden FTP password must behave exactly as they do now.

Today the fragment loads the preference XML and then walks the screen with showTextSummaries. The walk recurses into every PreferenceGroup. For each EditTextPreference whose key is not the FTP password key, it puts the text in the summary and installs a listener that copies each accepted new value into the summary. Nothing else gets a summary from code. After the walk, onCreate looks up the interface system ListPreference. It seeds it with the stored int turned into a string, and gives it a listener that parses the chosen string and stores it with putInt.

So the gap is simple. A ListPreference only shows whatever summary the XML happens to declare, and the code never sets one. The interface system list is probably the most important choice on the screen. It can open on the right value and still tell the user nothing until they tap it. The same is true of any other list in the XML and of any multi-select list.

I want one walk that gives every value-holding setting a summary and keeps it current. ListPreference and MultiSelectListPreference join the text settings. The password exclusion stays exactly where it is, on the EditTextPreference branch.

The awkward part is the interface system list, because it already has a change listener, and setOnPreferenceChangeListener replaces rather than adds. Today the walk and the interface setup never touch the same preference, so this never came up. Once lists join the walk, two things are true. If the walk runs first, the interface code overwrites the summary listener. If the walk runs second, it overwrites the storing listener. One option is to special-case the interface key in the walk and have its own listener set the summary. That would leave the summary logic in two places, and any later list with its own listener would hit the same trap.

Instead, the summary listener wraps whatever listener is already installed. It reads getOnPreferenceChangeListener, calls that listener first, and refuses the change if the wrapped one refuses. Only then does it set the summary and accept. A listener that says no therefore leaves the summary alone, which matches what the preference itself does with a refused value. The interface listener always returns true, so every accepted choice is stored as an int and then shown.

For the wrap to work, the walk must run after the interface list is seeded and given its listener. So the call moves below that block, and the comment that says it must follow addPreferencesFromResource is extended to explain the second ordering constraint. The seeding order matters for the first summary too. The walk reads getValue, and after setValue that is the stored choice, not whatever the XML default was.

Turning a value into a summary depends on the kind of preference. Text stays as the string itself, so text settings behave exactly as before. For a ListPreference I use findIndexOfValue and show the entry at that index. If the value is not among the entry values, or there are no entries, the summary is null. For example, a stored interface system of 7 with no "7" entry gives an empty summary, not a crash or the raw number. For a MultiSelectListPreference I go through the entry values in list order and join the entries of those in the chosen set with a comma and a space. The summary then reads in the same order as the dialog, not in the set's arbitrary order. An empty selection gives an empty summary. A null set or missing entry arrays give null.

To compare the two versions on the interface list, take a stored interface system of 2. Today onCreate calls setValue("2"), and the summary is whatever the XML gives, because nothing in the fragment touches it. Choosing "1" stores 1 and the summary still does not move. With the new walk, the summary after onCreate is the entry paired with "2". Choosing "1" first stores 1 through the wrapped listener and then shows the entry paired with "1". For a text setting holding "abc", both versions show "abc", and changing it to "abcd" shows "abcd" in both.

The password keeps no summary and no listener, as today. It is an EditTextPreference with the excluded key. It falls through the first two branches and is neither a ListPreference nor a MultiSelectListPreference, so no branch picks it up. Other preference types, such as checkboxes, are also left alone. Their look is driven by their own widgets.

The change needs imports for MultiSelectListPreference and java.util.Set. The value-to-summary function is static because it needs nothing from the fragment. The newValue a MultiSelectListPreference hands its listener is a Set of strings. I cast it to Set of unknown type and test membership with each entry value's string, which also copes with the raw getValues result on first display. The header comment at the top still describes showing only text values, so it has to say that choice settings now show their chosen entries too.

Nothing a caller relies on changes. The activity still adds the same fragment once, the fragment is still a PreferenceFragment, and the storage format is untouched. The interface system is still written with putInt under the same key, and text values are still stored by the preferences themselves. A settings test that reads the fragment from the started activity should keep passing for text summaries.

A test should pin down several things. The interface system summary equals the entry for the stored int after the screen opens. After a change through the preference's listener, the int is stored and the summary is the new entry. The FTP password's summary stays empty. A text setting's summary still follows its value. If the XML holds a multi-select list, its summary should list the chosen entries in the order the XML declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the activity adds ProgramPreferenceFragment to its content once, and
- * the fragment loads the preference XML, shows each text setting's value as its summary, and keeps
- * the interface system list in step with an int stored under the same key.
+ * the fragment loads the preference XML, shows each text setting's value and each list setting's
+ * chosen entries as its summary, and keeps the interface system list in step with an int stored
+ * under the same key.
  */
 package pl.com.rennemex.android.mobile.main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -20,6 +22,8 @@
 import pl.com.rennemex.android.Android;
 import pl.com.rennemex.android.mobile.business.R;
 import pl.com.rennemex.android.mobile.integration.DataStreamingSettings;
+
+import java.util.Set;
 
 /**
  * The settings screen: res/xml/preferences.xml over the default shared preferences, which is what
@@ -54,10 +58,6 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
 
-			// Must follow addPreferencesFromResource, since only then does the screen hold the
-			// preferences to walk.
-			showTextSummaries(getPreferenceScreen());
-
 			// The interface system is read with getInt, so the list's string is stored as an int.
 			final String interfaceSystemKey = getString(R.string.interface_system_key);
 			final ListPreference interfaceSystem = (ListPreference) findPreference(interfaceSystemKey);
@@ -75,36 +75,90 @@
 					return true;
 				}
 			});
+
+			// Must follow addPreferencesFromResource, since only then does the screen hold the
+			// preferences to walk, and the seeding above, so the interface system list shows the
+			// stored choice and its storing listener runs ahead of the summary one.
+			showSummaries(getPreferenceScreen());
 		}
 
 		/**
-		 * Each text setting shows its value as the summary, except the FTP password.
+		 * Each text setting shows its value as the summary, except the FTP password, and each list
+		 * setting shows the entry of its chosen value or values.
 		 */
-		private void showTextSummaries(PreferenceGroup group)
+		private void showSummaries(PreferenceGroup group)
 		{
 			final String passwordKey = getString(R.string.ftp_password_key);
-			// Recurses into categories and nested screens, so text settings at any depth get a
-			// summary.
+			// Recurses into categories and nested screens, so settings at any depth get a summary.
 			for (int i = 0; i < group.getPreferenceCount(); i++)
 			{
 				Preference preference = group.getPreference(i);
 				if (preference instanceof PreferenceGroup)
-					showTextSummaries((PreferenceGroup) preference);
+					showSummaries((PreferenceGroup) preference);
 				else if (preference instanceof EditTextPreference && !passwordKey.equals(preference.getKey()))
+					followValue(preference, ((EditTextPreference) preference).getText());
+				else if (preference instanceof ListPreference)
+					followValue(preference, ((ListPreference) preference).getValue());
+				else if (preference instanceof MultiSelectListPreference)
+					followValue(preference, ((MultiSelectListPreference) preference).getValues());
+			}
+		}
+
+		/**
+		 * Shows value as the summary of preference and keeps the summary in step with each accepted
+		 * change. A listener already on the preference runs first and can refuse the change, in
+		 * which case the summary stays.
+		 */
+		private void followValue(Preference preference, Object value)
+		{
+			preference.setSummary(summaryOf(preference, value));
+			final Preference.OnPreferenceChangeListener previous = preference.getOnPreferenceChangeListener();
+			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
-					preference.setSummary(((EditTextPreference) preference).getText());
-					preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+					if (previous != null && !previous.onPreferenceChange(preference, newValue))
+						return false;
+					// Returning true accepts the change, and the summary follows the new value.
+					preference.setSummary(summaryOf(preference, newValue));
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Text as it stands; for a list, the entry of the value, or null when the value is not
+		 * among the entry values; for a multi-select list, the entries of the chosen values in list
+		 * order, joined by commas.
+		 */
+		private static CharSequence summaryOf(Preference preference, Object value)
+		{
+			if (preference instanceof ListPreference)
+			{
+				ListPreference list = (ListPreference) preference;
+				CharSequence[] entries = list.getEntries();
+				int index = list.findIndexOfValue((String) value);
+				return entries == null || index < 0 || index >= entries.length ? null : entries[index];
+			}
+			if (preference instanceof MultiSelectListPreference)
+			{
+				MultiSelectListPreference list = (MultiSelectListPreference) preference;
+				CharSequence[] entries = list.getEntries();
+				CharSequence[] entryValues = list.getEntryValues();
+				if (entries == null || entryValues == null || value == null)
+					return null;
+				Set<?> chosen = (Set<?>) value;
+				StringBuilder summary = new StringBuilder();
+				for (int i = 0; i < entryValues.length && i < entries.length; i++)
+					if (chosen.contains(entryValues[i].toString()))
 					{
-						@Override public boolean onPreferenceChange(Preference preference, Object newValue)
-						{
-							// Returning true accepts the change, and the summary follows the new
-							// value.
-							preference.setSummary((String) newValue);
-							return true;
-						}
-					});
-				}
+						if (summary.length() > 0)
+							summary.append(", ");
+						summary.append(entries[i]);
+					}
+				return summary;
 			}
+			return (String) value;
 		}
 	}
 }
